Building a content analytics tracker looks as if the variant number selects different behaviour, yet every branch of the constructor does the same thing, so a reader has to compare them all to find that out. The three-argument constructor repeats the assignment on its own. The sound pack favorite, getting-started click and post creation methods also copy a field or constant into a throwaway local used only once in the call that follows. Please make this code say plainly what it does. Existing constructor calls and the events sent must stay exactly as they are.

The two-argument constructor is the worst offender. It switches on the variant byte, with cases 1, 2, 5 to 9 and 11 to 16 and a default, and each of those fourteen branches assigns the same parameter to the same field and returns. A switch is the normal way to say that values are treated differently, so this one tells the reader something false. The comment above it admits that every variant stores the same tracker, but nobody should trust that without checking all the branches.

The shape also invites a mistake later. Someone who needs a new variant will look for the right case to add, and someone who meets a missing number such as 3, 4 or 10 will wonder whether it is unsupported. Neither question has any substance, because the default does what the named cases do. One unconditional assignment removes both questions.

I want to keep the parameter itself. DispatchingSupplier4 builds the class with a MultiTracker and (byte) 9, so dropping the second argument would break that call. There are probably other call sites that pass other numbers. The signature therefore stays, and the comment should state that the parameter has no effect and why it remains. Without that remark, an ignored argument would look like an oversight and somebody might try to make use of it.

Two inputs show that nothing moves. With variant 9, the present code jumps to case 9, stores the tracker and returns; with the single assignment it stores the same tracker. With variant 3 there is no matching case, so the present code reaches the default and stores the tracker; the new body again stores it. A negative byte or zero takes the default path today as well, so no value is rejected now and none will be afterwards. A null tracker is stored as null in both versions, since neither has a check.

The three-argument constructor has its own copy of the assignment, and its Javadoc promises that the instance matches one built by the two-argument constructor. Delegating with this(tracker, variant) makes that promise true by construction instead of by two bodies happening to agree. The marker is still ignored, so the sentence saying that neither variant nor marker is stored remains correct. The field is still assigned exactly once on each path, because the delegating constructor no longer touches it directly.

The remaining awkwardness is smaller but of the same nature: code that takes a detour to say something simple. In onGettingStartedClick, the tracker field is copied into multiTracker and the AMPLITUDE_BRAZE constant into analytics2, and each local is read once in the trackWithDefaults call. The createPost method does the same with analytics2 just before sending post_create. A name like analytics2 tells the reader less than the constant does, so passing the constant directly makes the destination visible in the call itself.

In onScaleChange the local is called str and holds scale.id, but it is consumed only in the addFavorite call at the end of the method. By the time I get there, I have to go back to the top to learn which string is being passed. Writing scale.id in the call puts the meaning where it is needed. If scale is null, the method still fails at its first statement, which then reads scale.genres instead of scale.id, so the failure is the same kind of exception at the same point.

Take a pack whose id is "pack-1". Today str becomes "pack-1" and is passed as the third argument; afterwards scale.id yields "pack-1" in the same position. The null tags, the SoundsPack type and the two nulls after the genres are untouched. The id is now read after the genre handling, which would matter only if that handling changed the pack's id. I consider that very unlikely, though it is worth a quick look at the conversion helper.

I considered a wider cleanup, such as giving the raw ArrayList locals element types. The property lists go to helpers whose parameter types would have to be checked first, and a wrong guess there means a compile error or a wave of casts. That is a separate job. I also see no reason to introduce a helper that wraps trackWithDefaults: the event name, the destination and the trailing 24 are clear enough when they sit together in one call, and hiding them would work against the aim here.

For tests, I would pin the constructor contract: build instances with variants 9, 3 and 0 and with the three-argument form, and assert that the tracker field is the very object passed in. BandOnboardingViewModel and BandProfileViewModel reach through that field to call track, so its identity matters to callers. For the tracking methods, a check that a getting-started click sends band_getting_started_clickthrough and a non-repost sends post_create, both to AMPLITUDE_BRAZE with null, null and 24, would cover the arguments. A sound pack favorite should arrive with the pack's own id.

@@ -39,7 +39,6 @@
 
     @Override
     public void onScaleChange(SoundPack scale, AnalyticsProperties analyticsProps, ProductOrigin productOrigin) {
-        String str = scale.id;
         List genres = scale.genres;
         ArrayList genreSlugs;
         // Each genre string is wrapped in a GenreSlug, so two genres give two GenreSlug entries. A
@@ -54,7 +53,7 @@
         } else {
             genreSlugs = null;
         }
-        addFavorite(null, SoundPackType.SoundsPack, str, analyticsProps, genreSlugs, null, null, productOrigin);
+        addFavorite(null, SoundPackType.SoundsPack, scale.id, analyticsProps, genreSlugs, null, null, productOrigin);
     }
 
     /**
@@ -119,10 +118,8 @@
     }
 
     public void onGettingStartedClick(GettingStartedItem item) {
-        MultiTracker multiTracker = this.tracker;
         ArrayList props = EventProps.build(new DispatchingFunction5(item, (byte) 13));
-        Analytics2 analytics2 = Analytics2.AMPLITUDE_BRAZE;
-        MultiTracker.trackWithDefaults(multiTracker, "band_getting_started_clickthrough", props, analytics2, null, null, 24);
+        MultiTracker.trackWithDefaults(this.tracker, "band_getting_started_clickthrough", props, Analytics2.AMPLITUDE_BRAZE, null, null, 24);
     }
 
     public void openProfileViewers() {
@@ -150,56 +147,13 @@
         // PostCreateProps takes its fields in a different order from this method's parameters, so
         // place any new field by the constructor's order.
         ArrayList props = EventProps.build(new PostCreateProps(type, repostParams, content, positionOfPosts, isNewUserFirstPost, postTriggeredFrom, postCreationTime, feedSource, isUserFirstPost, isTopPost, index, postHistory, isPublished, isCreatorContact, activeFriends, instrumentMode));
-        Analytics2 analytics2 = Analytics2.AMPLITUDE_BRAZE;
-        MultiTracker.trackWithDefaults(this.tracker, "post_create", props, analytics2, null, null, 24);
+        MultiTracker.trackWithDefaults(this.tracker, "post_create", props, Analytics2.AMPLITUDE_BRAZE, null, null, 24);
     }
 
     public ContentAnalyticsTracker(MultiTracker tracker, byte variant) {
-        // Every variant stores the same tracker.
-        switch (variant) {
-            case 1:
-                this.tracker = tracker;
-                return;
-            case 2:
-                this.tracker = tracker;
-                return;
-            case 5:
-                this.tracker = tracker;
-                return;
-            case 6:
-                this.tracker = tracker;
-                return;
-            case 7:
-                this.tracker = tracker;
-                return;
-            case 8:
-                this.tracker = tracker;
-                return;
-            case 9:
-                this.tracker = tracker;
-                return;
-            case 11:
-                this.tracker = tracker;
-                return;
-            case 12:
-                this.tracker = tracker;
-                return;
-            case 13:
-                this.tracker = tracker;
-                return;
-            case 14:
-                this.tracker = tracker;
-                return;
-            case 15:
-                this.tracker = tracker;
-                return;
-            case 16:
-                this.tracker = tracker;
-                return;
-            default:
-                this.tracker = tracker;
-                return;
-        }
+        // Every variant stores the same tracker. The parameter has no effect and is kept because
+        // callers pass it.
+        this.tracker = tracker;
     }
 
     /**
@@ -207,6 +161,6 @@
      * constructor.
      */
     public ContentAnalyticsTracker(MultiTracker tracker, byte variant, short marker) {
-        this.tracker = tracker;
+        this(tracker, variant);
     }
 }
